The loading test checks that registrations exist and sit in the right namespace, but several ways they could go wrong pass unnoticed. Two holders sharing one id would still add up to the pinned total. Nothing stops a creative tab from listing an item twice, listing it in both mod tabs, or showing an item from outside the mod. The bag test only covers one insert and one extract, so simulated calls, slot independence and separation between stacks are untested. These cases should be pinned so that registration or bag regressions fail loudly.

The first test walks the public static fields of the eight init classes and looks for a DeferredHolder in each. For every holder it checks that the namespace is mineur_update and that the holder resolves, then compares the number found with 1 + 1 + 8 + 14 + 80 + 3 + 8 + 2. That proves each holder exists and belongs to the mod. It does not prove the holders are distinct. If two fields in one class were registered under the same path, both would pass the namespace check and both would be counted. The total would still come to 117, and the duplicate would only show up at runtime, if at all. To close that gap I keep a set of the ResourceLocations already seen and assert that each new holder adds to it. Failing inside the loop means the message can name the repeated id, which is more useful than a size comparison afterwards. The failure message is built in a lambda so the string is only made when the check fails.

Using the id as the key fits the registries. A path may appear once in the item registry and again in the block registry, and a block with its own block item does exactly that. But block holders live in MineurUpdateModBlocks and item holders in MineurUpdateModItems, and a DeferredHolder's getId returns only the ResourceLocation without the registry. So an id-only set could report a false clash between a block and its item if both fields are public. That is probably the case here, because the items class counts 80 holders and the ender tab shows the ender block through its item. I do not want that false failure. The set therefore has to be keyed per registry. Since the outer loop goes class by class and every class registers into a single registry, I create the set inside the outer loop, before iterating the fields. On reflection that is the correct scope anyway: a duplicate can only be a real clash within one registry. So the set is declared inside the class loop rather than next to the running counter.

The tab test pins sizes, a few positions, the icons and the fact that the disc lives only in Tools and Utilities. A list of 49 entries can still hold the same item twice, and nothing rules out an item appearing in both the minor and the ender tab. I pin both properties in one step. Copying the minor tab's items into a HashSet must still give 49 elements. Adding the ender tab's items must then give 49 + 17 = 66. A repeat inside the minor tab would make the first number 48. An item shared between the two tabs would leave the second at 65. Both outcomes are reported with the expected count, in the file's habit of writing such totals as visible sums. I also assert that the ender tab does not contain the disc, since so far only the minor tab is checked for that.

The same test asserts that Tools and Utilities holds exactly the disc, so one mod item is already known to be outside the mod's tabs. The opposite direction is not checked: every entry shown in the two mod tabs should be an item this mod registers. A creative tab builder can accept a vanilla item by mistake, and the current checks would only catch it through the pinned tab sizes or if it landed at index 0 to 2, index 7 or index 48. I add a separate test that collects the mod's own items and asserts that every entry of both tabs belongs to that collection. The failure message names the tab's display name and the offending item.

Collecting the mod's items needs no registry lookups beyond what the file already uses. I reuse the pattern from the registration test. Public static fields of MineurUpdateModItems whose holder resolves to an Item go into a HashSet. For MineurUpdateModBlocks, each resolved Block contributes block.asItem(). The block part matters because the ender tab's eighth entry is MineurUpdateModBlocks.ENDERBLOCK's item. If only the items class were read, that entry would only count if the item were also registered there. The new test asserts directly that the ender block's item counts as the mod's, and that the disc does too, even though the disc sits in a vanilla tab.

There is one edge case in the helper. A block without a block item returns the air item from asItem, and that would land in the set. This does not weaken the check, because a creative tab never displays an empty stack, so air cannot be among the entries being tested. I prefer this to filtering air out, which would need another import only to remove a value that can never match.

The helper throws IllegalAccessException just as the first test does, so the new test declares it as well. The helper gets a short Javadoc in the style of the existing items helper.

The bag test currently inserts five rubis ingots into slot 8, reads them back through a copy, extracts two, and confirms that a fresh lookup sees three. IItemHandler has more contract than that. A simulated call must report what would happen without changing anything. Slots must not affect one another. An oversized extract must return only what is present and empty the slot. A bag stack's contents should also stay in that stack: a new stack of the same bag must start empty, and the earlier copy must not follow later changes to the original.

Each of these gets a check inside the existing loop, so both the small and the large bag are covered. Take the original stack with three ingots in slot 8. A simulated insert of four ingots into slot 0 returns an empty remainder, but a fresh lookup still finds slot 0 empty. A simulated extract of three from slot 8 returns a stack of three, while a fresh lookup still shows three. A real insert of one ingot into slot 0 leaves slot 0 at one and slot 8 at three. A real extract of 64 from slot 8 returns three and leaves that slot empty. Today none of these calls are made, so a handler that wrote through on simulate or mixed up slots would pass.

All reads of the original stack go through fresh getCapability lookups, as the existing "fresh lookup" line does. That way every check observes the stack's stored data rather than whatever the handler object might cache. Mutations still go through the handler obtained at the top of the loop, as the current code already does for insert and extract.

The copy made earlier is reopened as the handler named reopened, and it saw five ingots. After the original has dropped to three and then to zero, that copy must still report five. This turns the existing comment's claim, that contents are copied with the stack, into a check that the copy is a real snapshot and not a shared view. Finally, a brand new stack of the same bag is looked up and each of its slots, from zero up to getSlots, must be empty. If contents leaked between stacks through some shared handler, slot 0 of that new stack would show an ingot.

The closing assertion about the flashlight having no handler stays as it is. So do all existing counts and positions: nothing here loosens a check, and each new assertion pins a number that follows from values already in the file. The only addition beyond the method bodies is the java.util imports of HashSet and Set, which the duplicate-id set, the tab sets and the helper need.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.condium.init.*;
 import net.mcreator.condium.potion.MaledictionMobEffect;
@@ -45,15 +47,21 @@
 		// getFields sees only public fields, so holders stored in non-public fields are not
 		// counted.
 		for (Class<?> init : List.of(MineurUpdateModSounds.class, MineurUpdateModMobEffects.class, MineurUpdateModBlocks.class, MineurUpdateModEntities.class, MineurUpdateModItems.class, MineurUpdateModPotions.class,
-				MineurUpdateModMenus.class, MineurUpdateModTabs.class))
+				MineurUpdateModMenus.class, MineurUpdateModTabs.class)) {
+			// Each class registers into one registry, so an id may repeat across classes (a block
+			// and its item) but never within one class, where a second field would be counted
+			// twice without being a new registration.
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					// field.get(null) only works on static fields; an instance field would throw
 					// NullPointerException.
 					assertEquals("mineur_update", holder.getId().getNamespace());
 					assertNotNull(holder.get());
+					assertTrue(ids.add(holder.getId()), () -> init.getSimpleName() + " registers twice: " + holder.getId());
 					holders++;
 				}
+		}
 		// Per class in list order: 1 sound, 1 effect, 8 blocks, 14 entities, 80 items, 3 potions,
 		// 8 menus and 2 tabs, which makes 117.
 		assertEquals(1 + 1 + 8 + 14 + 80 + 3 + 8 + 2, holders);
@@ -83,6 +91,25 @@
 		// fail.
 		assertEquals(List.of(MineurUpdateModItems.WATERSDISC.get()), items(tools));
 		assertFalse(items(minor).contains(MineurUpdateModItems.WATERSDISC.get()));
+		assertFalse(items(ender).contains(MineurUpdateModItems.WATERSDISC.get()));
+		// No entry repeats within a tab and the two mod tabs share no entry, so their 49 and 17
+		// entries are 66 different items.
+		Set<Item> shown = new HashSet<>(items(minor));
+		assertEquals(49, shown.size());
+		shown.addAll(items(ender));
+		assertEquals(49 + 17, shown.size());
+	}
+
+	@Test
+	void everyEntryOfTheModTabsIsAnItemOfTheMod() throws IllegalAccessException {
+		Set<Item> own = modItems();
+		for (CreativeModeTab tab : List.of(MineurUpdateModTabs.MINORTAB.get(), MineurUpdateModTabs.ENDERTAB.get()))
+			for (Item item : items(tab))
+				assertTrue(own.contains(item), () -> tab.getDisplayName().getString() + " shows an item from outside the mod: " + item);
+		// The disc sits in a vanilla tab, yet it is still one of the mod's own items.
+		assertTrue(own.contains(MineurUpdateModItems.WATERSDISC.get()));
+		// The ender block reaches its tab through its block item, which must count as the mod's.
+		assertTrue(own.contains(MineurUpdateModBlocks.ENDERBLOCK.get().asItem()));
 	}
 
 	/**
@@ -90,6 +117,22 @@
 	 */
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Collects the items held by the items class and the items of the blocks held by the blocks
+	 * class, read from their public holders as in the registration test. A block without an item
+	 * adds air, which no tab ever shows.
+	 */
+	private static Set<Item> modItems() throws IllegalAccessException {
+		Set<Item> own = new HashSet<>();
+		for (Field field : MineurUpdateModItems.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() instanceof Item item)
+				own.add(item);
+		for (Field field : MineurUpdateModBlocks.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() instanceof Block block)
+				own.add(block.asItem());
+		return own;
 	}
 
 	@Test
@@ -108,6 +151,24 @@
 			assertEquals(2, handler.extractItem(8, 2, false).getCount());
 			// A fresh lookup sees 5 - 2 = 3, so extraction writes back to the stack itself.
 			assertEquals(3, stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8).getCount());
+			// Simulated calls answer as if done but leave the stack as it is.
+			assertTrue(handler.insertItem(0, new ItemStack(MineurUpdateModItems.RUBISINGOT.get(), 4), true).isEmpty());
+			assertTrue(stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+			assertEquals(3, handler.extractItem(8, 3, true).getCount());
+			assertEquals(3, stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8).getCount());
+			// Slots are independent: filling slot 0 leaves slot 8 at 3.
+			assertTrue(handler.insertItem(0, new ItemStack(MineurUpdateModItems.RUBISINGOT.get(), 1), false).isEmpty());
+			assertEquals(1, stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+			assertEquals(3, stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8).getCount());
+			// Asking for more than the slot holds returns only the 3 there and empties the slot.
+			assertEquals(3, handler.extractItem(8, 64, false).getCount());
+			assertTrue(stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8).isEmpty());
+			// The earlier copy is a snapshot: it still holds the 5 it was made with.
+			assertEquals(5, reopened.getStackInSlot(8).getCount());
+			// A new bag of the same kind starts empty, so contents never leak between stacks.
+			IItemHandler fresh = new ItemStack(bag).getCapability(Capabilities.ItemHandler.ITEM);
+			for (int slot = 0; slot < fresh.getSlots(); slot++)
+				assertTrue(fresh.getStackInSlot(slot).isEmpty());
 		}
 		// Items without a handler return null here rather than an empty handler.
 		assertNull(new ItemStack(MineurUpdateModItems.FLASHLIGHT.get()).getCapability(Capabilities.ItemHandler.ITEM));
